On the SMS code screen, overlapping work interferes with itself. Each resend tap sends its own request, even while an earlier one is running. Each successful resend adds another countdown, and repeated switches to the default auth method can handle one auth action several times. A code the user has started correcting is wiped when the error flash ends, and an unchanged full code arriving again is submitted again.

Only one resend, one countdown and one wait for an auth action should run at a time. Ignored taps should not count as repeats. A rejected code should be cleared only if it is still in the field, while its error message still appears.

The class already has one rule for overlapping work: `smsJob` keeps the login in flight, and a new login cancels the previous one. No other long-running work has such a rule. Resends, countdown observers, the wait for an auth action and the error flash are all started with `viewModelScope.launch`, and the resulting `Job` is thrown away. Nothing can therefore tell whether an earlier instance is still running, and that is the common cause of what the user sees.

The resend path shows it most clearly. `handleHCaptcha` launches a coroutine, reads the captcha config and, if the captcha is off, calls `sendOtpRepeat`, which launches another. Two quick taps give two independent coroutines, two `LOGIN_OTP_REPEAT` metrics and two calls to `requestSmsCode`. The user may well receive two messages and not know which code is valid. If both requests succeed, both also restart the countdown.

The countdown makes this worse. `observeStateChanges` starts `TimeoutWaiter` and `TimerFlowCollector` under a new parent coroutine and never stops the previous parent. Even two resends made properly one after the other leave two such parents from the resends alone, as long as the older blocks have not finished by themselves. Both collectors hold the same view model, so they probably write the same countdown text, and an old one can overwrite the value that the resend has just reset.

The error flash has a different symptom with the same origin. `showCodeError` sets `ResultStyle.ERROR`, waits 500 ms and then stores an empty `TextFieldValue`, whatever the field contains by then. Take `maxLength` 4 and a rejected "1234". If the user deletes the last digit 300 ms into the flash, the state holds "123" for the remaining 200 ms and then becomes empty. With the new lines the deletion returns the field to `DEFAULT` at once, the end of the flash sees that "123" is not the rejected text, and "123" stays. The `ShowError` effect is emitted after the delay in both cases.

The same rule has to cover a login that fails after the user has already edited the field. Suppose "1234" is being checked and the field holds "12" when the error arrives. Today "12" is marked as an error and wiped, although the server never judged it. I therefore pass the submitted code from `loginWithSmsCode` to `showCodeError` as `rejectedCode`. Loading is switched off and the message appears, but the field keeps its text and style. The parameter defaults to the current text, so a call with only a message still flashes and clears the field when the user does not touch it.

I considered cancelling the flash coroutine as soon as the user types. That is less code, but the message is emitted at the end of that coroutine, so cancelling it would swallow the explanation of the failure. Comparing the text keeps the message and its timing. One narrow case remains: if the user deletes a digit and retypes the identical code within the 500 ms, the text matches again and is cleared as it is today. I accept that, because a separate revision counter would be a lot of machinery for it.

`onCodeChanged` has a related gap. It submits whenever the text length equals `maxLength`, without asking whether the text is new. A `TextFieldValue` also carries the selection, so moving the caret in a full "1234" can probably produce an event with the same text. The container fragment also sends codes through `OnCodeChanged`, so a code that is already typed could arrive a second time. Today either event logs `LOGIN_OTP_ENTERED` again, cancels the running login and sends the same code once more. With the new lines an event with unchanged text is still stored, so the caret moves, but it does not submit.

Skipping unchanged text does not block a legitimate retry. After a failure the rejected code is cleared, so typing "1234" again is a change from a shorter text and is submitted normally. The text comparison has to be made before the state is updated, because afterwards `currentState.code` already holds the new value and the comparison would always find them equal.

For resends I choose to ignore a second start instead of cancelling the first. Cancelling suits logins, where the latest code is the one that matters. A cancelled resend may already have reached the server, and replacing it would still produce two messages. `startResend` is the single entry for both the tap and `sendOtpRepeat`, so the config read, the request and the handling of its answer all fall under one `resendJob`. Because the guard comes before the metric, an ignored tap is not counted as a repeat.

The body of the request therefore has to be a suspend function. If `handleHCaptcha` kept calling a function that launches and returns, its own job would end while the request is still running, or the inner call would find the guard closed by its own caller. `requestNewCode` runs inside the job that `startResend` already holds. A solved captcha still gets through, because the job that emits `OnShowHCaptcha` has nothing left to do after that and is over long before a person can solve the challenge.

The `SwitchToDefaultAuthMethodNeeded` branch needs care. It ends in `collectAuthState`, which waits for an auth action that may never come. Inside `resendJob` that wait would keep the guard closed and disable resending for good, whereas today the user can tap again. I give the wait its own `authActionJob` and let the resend finish. An earlier wait is cancelled before the new LIBVERIFY request, so that one action does not reach two handlers. If that handler does long work after receiving the action, a new switch could interrupt it, which still has to be checked.

Moving the wait to its own coroutine must not delay the subscription. Today collection starts directly after `requestOtpCode` returns, and a queued start could miss an early action if the flow does not replay. `CoroutineStart.UNDISPATCHED` runs the new coroutine in place up to its first suspension, so the subscription happens at the same point as before.

For the countdown, `observeStateChanges` remembers the previous job and calls `cancelAndJoin` on it inside the new coroutine, before the new waiter and collector start. Joining means that any cleanup in the old blocks runs before the new ones begin. I also cancel the old countdown before `resendTime` is reset, so a late tick cannot replace the fresh text. If the resend fails, the running countdown is left alone. The job properties stand above the initialisation code next to `smsJob`, because a property initialised to null further down would overwrite a job that is stored during construction.

A test should hold `requestSmsCode` suspended, send two `OnResendClicked` events with the captcha disabled and expect one request and one `LOGIN_OTP_REPEAT`, then complete the request and see that a further tap sends again. Another should reject "1234", change the field to "123" during the flash and expect "123" with `DEFAULT` after 500 ms, plus one `ShowError`. An untouched "1234" must still end up empty. I would also pin that the same full text sent twice starts one login, and that resending works while an auth action is still awaited.

@@ -2,9 +2,11 @@
  * Runs the SMS one-time-code login screen: MVI state holds the phone, the typed code, the field
  * style and the resend countdown text, and user actions arrive through handleEvent. Once the typed
  * code reaches the expected length it is sent to the SMS auth interactor. A failure flashes the
- * field as an error, clears it and emits an error effect. A success logs metrics, notifies the
- * login interactor and launches a RetryFlow block. Resending can pass through an hCaptcha step,
- * and server error codes can switch to the LIBVERIFY provider or ask for a captcha.
+ * field as an error, clears the rejected code unless the user has already changed it, and emits an
+ * error effect. A success logs metrics, notifies the login interactor and launches a RetryFlow
+ * block. Resending can pass through an hCaptcha step, and server error codes can switch to the
+ * LIBVERIFY provider or ask for a captcha. At most one login, one resend, one countdown and one
+ * wait for an auth action run at a time.
  * resolveNextScreen picks the next screen from the profile trip count, the payment-method case and
  * a promo flag.
  */
@@ -19,9 +21,11 @@
 import app.ui.codefield.ResultStyle
 import countdown.CountdownApi
 import featuretoggle.FeatureToggler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -75,6 +79,25 @@
     private var smsJob: Job? = null
 
     /**
+     * Holds the resend in progress, from the captcha config read to the handled response. While it
+     * is active, further resends are ignored, because a cancelled request could still have sent an
+     * SMS.
+     */
+    private var resendJob: Job? = null
+
+    /**
+     * Holds the running timeout and timer observers, so a successful resend replaces them instead
+     * of adding a second pair.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Holds the wait for an auth action after a switch to LIBVERIFY. It is separate from resendJob
+     * because the action may never come, and resending has to stay possible meanwhile.
+     */
+    private var authActionJob: Job? = null
+
+    /**
      * Both calls only launch coroutines, so construction returns at once. The view metric and
      * phone formatting run alongside the countdown observers.
      */
@@ -85,7 +108,8 @@
 
     /**
      * A resend click never sends directly. It goes through handleHCaptcha, and a solved captcha
-     * comes back as OnHCaptchaProcessed carrying the token used for the resend.
+     * comes back as OnHCaptchaProcessed carrying the token used for the resend. Both are ignored
+     * while an earlier resend is still in progress.
      */
     override fun handleEvent(event: SmsCodeAction) = when (event) {
         is SmsCodeAction.OnBackClicked -> switchToDefaultAuth()
@@ -108,10 +132,11 @@
             )
             when (response) {
                 is ApiResult.ApiResultError -> {
-                    // Resets the field and shows the message first; the failure logging, metric
-                    // and log entry follow in the same coroutine. The metric records the HTTP
+                    // Starts the error display first; the failure logging, metric and log entry
+                    // follow in the same coroutine. The submitted code is passed along, so text
+                    // typed since then is not treated as rejected. The metric records the HTTP
                     // status code as a string.
-                    showCodeError(response.message)
+                    showCodeError(message = response.message, rejectedCode = code)
                     smsInteractor.logLoginFailure(
                         message = response.message,
                         throwable = response.throwable
@@ -175,21 +200,35 @@
      * Runs in its own coroutine so callers are not held up by the delay. The field shows ERROR
      * with loading off, stays that way for 500 ms, then returns to DEFAULT with an empty code, and
      * only then is the ShowError effect emitted.
-     */
-    internal fun showCodeError(message: String?) {
+     *
+     * The field is marked and cleared only while it still holds rejectedCode. Once the user has
+     * changed the text, it is left alone, but the effect is emitted all the same.
+     */
+    internal fun showCodeError(
+        message: String?,
+        rejectedCode: String = currentState.code.text
+    ) {
         viewModelScope.launch {
             updateState {
                 it.copy(
                     isLoading = false,
-                    smsCodeFieldState = ResultStyle.ERROR
+                    smsCodeFieldState = if (it.code.text == rejectedCode) {
+                        ResultStyle.ERROR
+                    } else {
+                        it.smsCodeFieldState
+                    }
                 )
             }
             delay(500)
             updateState {
-                it.copy(
-                    smsCodeFieldState = ResultStyle.DEFAULT,
-                    code = TextFieldValue()
-                )
+                if (it.code.text == rejectedCode) {
+                    it.copy(
+                        smsCodeFieldState = ResultStyle.DEFAULT,
+                        code = TextFieldValue()
+                    )
+                } else {
+                    it
+                }
             }
             emitSideEffect(SmsCodeEffect.ShowError(message = message))
         }
@@ -220,15 +259,28 @@
     }
 
     /**
-     * Every edit is stored, but a login starts only when the text length equals maxLength exactly.
-     * With maxLength 4, "123" is only stored and "1234" submits. A text longer than maxLength is
-     * never submitted.
+     * Every edit is stored, but a login starts only when the text has changed and its length equals
+     * maxLength exactly. With maxLength 4, "123" is only stored and "1234" submits. A text longer
+     * than maxLength is never submitted, and neither is a full code that arrives a second time,
+     * for example because only the selection moved.
      */
     private fun onCodeChanged(code: TextFieldValue) {
         viewModelScope.launch {
-            updateState { it.copy(code = code) }
-
-            if (code.text.length != currentState.maxLength) {
+            // Compared before the update, which replaces the previous text.
+            val isTextChanged = code.text != currentState.code.text
+            updateState {
+                it.copy(
+                    code = code,
+                    // New text has not been rejected, so it ends a running error flash.
+                    smsCodeFieldState = if (isTextChanged) {
+                        ResultStyle.DEFAULT
+                    } else {
+                        it.smsCodeFieldState
+                    }
+                )
+            }
+
+            if (!isTextChanged || code.text.length != currentState.maxLength) {
                 return@launch
             }
 
@@ -263,90 +315,113 @@
     }
 
     /**
-     * The token may be null; sendOtpRepeat then launches its own coroutine, nested inside this
-     * one.
+     * The token may be null; sendOtpRepeat launches the coroutine that uses it.
      */
     private fun onResendRequested(hCaptchaToken: String?) {
-        viewModelScope.launch {
-            sendOtpRepeat(hCaptchaToken = hCaptchaToken)
-        }
-    }
-
-    /**
-     * Sends a new code for the state phone with an optional captcha token, then branches on the
-     * response.
+        sendOtpRepeat(hCaptchaToken = hCaptchaToken)
+    }
+
+    /**
+     * Sends a new code for the state phone with an optional captcha token. Does nothing while an
+     * earlier resend is still in progress.
      */
     internal fun sendOtpRepeat(hCaptchaToken: String?) {
-        viewModelScope.launch {
-            appMetricLogger.log(AppMetricEvent.LOGIN_OTP_REPEAT)
-            logger.createInfoLog("User try repeat otp code sending")
-                .withAction("otp_repeated")
-                .withType("auth")
-                .send()
-            val response = smsInteractor.requestSmsCode(currentState.phone, hCaptchaToken)
-            when (response) {
-                is ApiResult.ApiResultError -> {
-                    smsInteractor.logLoginFailure(
-                        message = response.message,
-                        throwable = response.throwable
-                    )
-                    // Error handling depends on the server's custom code; unknown or null codes
-                    // fall to the generic error display.
-                    when (response.customServerExceptionCode) {
-                        "SwitchToDefaultAuthMethodNeeded" -> {
-                            logger.createInfoLog("User shown default auth method instead of main")
-                                .withAction("mobile_code_switch_to_default_auth_method")
-                                .withType("auth")
-                                .send()
-                            // Flag configs are refreshed for this phone before the LIBVERIFY
-                            // request, and the coroutine then waits for the first auth action from
-                            // authManager.
-                            featureTogglerInteractor.updateFlagrConfigs(currentState.phone)
-                            authManager.requestOtpCode(
-                                provider = AuthMethodConfig.AuthProvider.LIBVERIFY,
-                                phone = smsCodeArgument.phone,
-                                captcha = null
-                            )
-                            collectAuthState(
-                                authManager = authManager,
-                                userDataInteractor = userDataInteractor,
-                                phone = currentState.phone
-                            )
-                        }
-
-                        "CaptchaRequired" -> {
-                            // The captcha result returns through OnHCaptchaProcessed, which calls
-                            // this method again with the token.
-                            emitSideEffect(SmsCodeEffect.OnShowHCaptcha)
-                        }
-
-                        else -> {
-                            showCodeError(message = response.message)
-                        }
+        startResend { requestNewCode(hCaptchaToken) }
+    }
+
+    /**
+     * The only place that starts a resend. An ignored call leaves no metric or log entry, because
+     * those are written inside the block.
+     */
+    private fun startResend(block: suspend () -> Unit) {
+        if (resendJob?.isActive == true) {
+            return
+        }
+        resendJob = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Requests the code and branches on the response. Runs inside resendJob, so it must not call
+     * sendOtpRepeat, which would be ignored there.
+     */
+    private suspend fun requestNewCode(hCaptchaToken: String?) {
+        appMetricLogger.log(AppMetricEvent.LOGIN_OTP_REPEAT)
+        logger.createInfoLog("User try repeat otp code sending")
+            .withAction("otp_repeated")
+            .withType("auth")
+            .send()
+        val response = smsInteractor.requestSmsCode(currentState.phone, hCaptchaToken)
+        when (response) {
+            is ApiResult.ApiResultError -> {
+                smsInteractor.logLoginFailure(
+                    message = response.message,
+                    throwable = response.throwable
+                )
+                // Error handling depends on the server's custom code; unknown or null codes
+                // fall to the generic error display.
+                when (response.customServerExceptionCode) {
+                    "SwitchToDefaultAuthMethodNeeded" -> requestLibverifyCode()
+
+                    "CaptchaRequired" -> {
+                        // The captcha result returns through OnHCaptchaProcessed, which starts
+                        // a new resend with the token.
+                        emitSideEffect(SmsCodeEffect.OnShowHCaptcha)
+                    }
+
+                    else -> {
+                        showCodeError(message = response.message)
                     }
                 }
-
-                is ApiResult.ApiResultSuccess -> {
-                    // On success the countdown text is reset to the full extraCodeTime, and the
-                    // timeout and timer observers are started again.
-                    updateState { it.copy(resendTime = smsInteractor.formatTime(smsCodeArgument.extraCodeTime)) }
-                    observeStateChanges()
-                }
-            }
-        }
-    }
-
-    /**
-     * The hCaptcha flag is read on every resend click, so a config change takes effect without
-     * recreating the view model.
+            }
+
+            is ApiResult.ApiResultSuccess -> {
+                // The old countdown is cancelled before the text is reset to the full
+                // extraCodeTime, so a late tick cannot overwrite it.
+                countdownJob?.cancel()
+                updateState { it.copy(resendTime = smsInteractor.formatTime(smsCodeArgument.extraCodeTime)) }
+                observeStateChanges()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the flag configs for this phone, requests a LIBVERIFY code and leaves a single
+     * coroutine waiting for the first auth action from authManager.
+     */
+    private suspend fun requestLibverifyCode() {
+        logger.createInfoLog("User shown default auth method instead of main")
+            .withAction("mobile_code_switch_to_default_auth_method")
+            .withType("auth")
+            .send()
+        featureTogglerInteractor.updateFlagrConfigs(currentState.phone)
+        // An earlier wait must not handle the action that belongs to this request.
+        authActionJob?.cancel()
+        authManager.requestOtpCode(
+            provider = AuthMethodConfig.AuthProvider.LIBVERIFY,
+            phone = smsCodeArgument.phone,
+            captcha = null
+        )
+        // UNDISPATCHED subscribes before launch returns, so no action is missed in between.
+        authActionJob = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            collectAuthState(
+                authManager = authManager,
+                userDataInteractor = userDataInteractor,
+                phone = currentState.phone
+            )
+        }
+    }
+
+    /**
+     * The hCaptcha flag is read on every accepted resend click, so a config change takes effect
+     * without recreating the view model. The read already counts as part of the resend.
      */
     private fun handleHCaptcha() {
-        viewModelScope.launch {
+        startResend {
             val isCaptchaEnable = flagrConfigRepository.getHCaptchaConfig().isEnabled
             if (isCaptchaEnable) {
                 emitSideEffect(SmsCodeEffect.OnShowHCaptcha)
             } else {
-                sendOtpRepeat(hCaptchaToken = null)
+                requestNewCode(hCaptchaToken = null)
             }
         }
     }
@@ -414,9 +489,14 @@
     /**
      * Each call launches a new parent coroutine that runs TimeoutWaiter and TimerFlowCollector
      * concurrently and waits for both. awaitAll fails as soon as either block throws.
+     *
+     * The previous parent is cancelled and joined first, so the old pair has finished, including
+     * any cleanup, before the new pair starts.
      */
     internal fun observeStateChanges() {
-        viewModelScope.launch {
+        val previousCountdown = countdownJob
+        countdownJob = viewModelScope.launch {
+            previousCountdown?.cancelAndJoin()
             awaitAll(
                 async(block = TimeoutWaiter(this@SmsCodeViewModel)),
                 async(block = TimerFlowCollector(this@SmsCodeViewModel)),
